Tests that compare the local tables with the seed file all dig into the seed by hand, through the "tables" object and then the named array. When a table name is mistyped or missing from the seed, they fail with a bare NullPointerException that names nothing. There is also no way to count the seed rows of one store, although the local tables can already be counted per store. I want a way to get a seed table by name that fails clearly, and a count of its rows, optionally for one store, that matches how local rows are counted.

Today `rows(table, storeId)` counts a local table through `DataManager.executeQueryReturnJSONArray`. With storeId 0 it counts the whole table, and with any other value it adds `where StoreID = n`. The 0 is a bare literal inside the ternary, so callers have to know that 0 means "every store". `seed()` reads `stubs/servers/standin-seed.json` and returns the whole object. Callers that compare a table then walk `getAsJsonObject("tables").getAsJsonArray("BaseDish")` themselves, usually just to call `size()` on the result and compare it with `rows`.

The weakness is on the seed side. Gson's `getAsJsonArray(name)` returns null when the member is absent. So a table name that the seed lacks, or spells differently, ends in a NullPointerException at `size()` that never mentions the table. The seed side also has no counterpart to the store filter on `rows`. A test that wants "the BaseDish rows of store 2 in the seed" has to write its own loop.

I add two helpers right after `seed()`. `seedTable(String table)` returns the named array, or throws an AssertionError saying "no table X in the seed" when "tables" is missing, the member is missing, or the member is not an array. An AssertionError fits because that is the failure type `bannerCount` already uses, with "no pager in the banner". `seedRows(String table, int storeId)` counts that table's rows. It counts every row for all stores, and for a given store only the rows whose `StoreID` equals that store.

For the filter I copy the SQL behaviour on purpose. `where StoreID = n` never matches a row whose StoreID is NULL, so `seedRows` skips rows that have no `StoreID`, or a JSON null one, when a store is asked for. That makes `seedRows(t, s)` and `rows(t, s)` comparable one to one. A looser rule, such as counting store-less rows for every store, would make that comparison lie. Gson's `getAsInt` also parses numeric strings, so a seed that stores the id as "2" still matches.

To give the "every store" value a name, I add a public constant `ALL_STORES = 0` and use it in the ternary in `rows`. The constant is 0, so `rows("BaseDish", 0)` still builds "select * from BaseDish", and every existing call that passes a store id or 0 behaves as before. I update the Javadoc of `rows` to mention the constant, and I give `seedRows` a Javadoc that says it counts the way `rows` does.

I leave `seed()` itself as it is. Callers also read "payConfig" and "params" from it and index into "SysGroupUser", so the raw object stays the entry point. The new helpers simply call `seed()`, which keeps the IllegalStateException for an unreadable file as it is today. I considered reading the file only once, but that is a separate concern, and re-reading per call keeps each test independent of what an earlier test did with the returned object.

Two imports are needed, `JsonArray` and `JsonElement`, both from Gson, which the file already uses. I put them next to the existing `JsonObject` import.

Two examples. Today `seed().getAsJsonObject("tables").getAsJsonArray("BaseDsh").size()` throws a NullPointerException with no useful message. Under the new lines, `seedRows("BaseDsh", ALL_STORES)` throws an AssertionError saying "no table BaseDsh in the seed". Now suppose a seed table holds three rows with StoreID 1, 1 and 2. Then `seedRows(t, ALL_STORES)` gives 3, `seedRows(t, 1)` gives 2, `seedRows(t, 2)` gives 1, and `seedRows(t, 5)` gives 0. A fourth row without StoreID would raise only the all-stores count, to 4.

A test of these helpers should pin down three things. The all-stores count must equal the array size the existing assertions compute by hand. A missing table must fail with the table's name in the message. A per-store count must skip rows that lack StoreID. The existing callers compile unchanged, and they can move to `seedRows` later.

@@ -8,6 +8,8 @@
 import com.callerex.yidianhd.R;
 import com.callerex.yidianhd.activity.MainActivity;
 import com.callerex.yidianhd.db.DataManager;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jude.rollviewpager.adapter.LoopPagerAdapter;
 import com.google.gson.JsonParser;
@@ -22,6 +24,9 @@
 
 /** What the staff-side tests (settings, stores, base data) share: the home screen, the settings behind the boss login, the local tables. */
 public final class StaffSupport {
+    /** Store id meaning "every store" for {@link #rows} and {@link #seedRows}. */
+    public static final int ALL_STORES = 0;
+
     private StaffSupport() {
     }
 
@@ -48,9 +53,9 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
-    /** Rows of a local table, optionally of one store. */
+    /** Rows of a local table, optionally of one store ({@link #ALL_STORES} for every store). */
     public static int rows(String table, int storeId) {
-        return DataManager.executeQueryReturnJSONArray("select * from " + table + (storeId == 0 ? "" : " where StoreID = " + storeId)).length();
+        return DataManager.executeQueryReturnJSONArray("select * from " + table + (storeId == ALL_STORES ? "" : " where StoreID = " + storeId)).length();
     }
 
     /** How many pictures the home screen's banner shows. */
@@ -72,4 +77,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** One table of the seed; fails naming the table when the seed has none of that name. */
+    public static JsonArray seedTable(String table) {
+        JsonObject tables = seed().getAsJsonObject("tables");
+        if (tables == null || !tables.has(table) || !tables.get(table).isJsonArray()) {
+            throw new AssertionError("no table " + table + " in the seed");
+        }
+        return tables.getAsJsonArray(table);
+    }
+
+    /** Rows of a seed table, optionally of one store, counted as {@link #rows} counts the local table. */
+    public static int seedRows(String table, int storeId) {
+        int count = 0;
+        for (JsonElement row : seedTable(table)) {
+            if (storeId == ALL_STORES) {
+                count++;
+                continue;
+            }
+            JsonElement store = row.isJsonObject() ? row.getAsJsonObject().get("StoreID") : null;
+            if (store != null && !store.isJsonNull() && store.getAsInt() == storeId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
